The method that promises a dimension "or fallback" does not fall back to anything. It returns exactly what the strict dimension lookup returns, so it gives 0 in two common cases. One is an attribute that the current context's theme does not define but the application theme does. The other is an attribute declared as a plain float or integer instead of a dimension. Callers that chose the lenient method, such as the corner radius in the token film card, expect a usable value in these cases. The lenient lookup should actually be lenient. The strict methods should behave exactly as they do now.

Today resolveDimensionOrFallback checks the surgeon hook under id "4" and otherwise calls resolveDimension. resolveDimension resolves the attribute against context.getTheme() and converts the value only when typedValue.type == 5. Anything else gives 0.0F. The lenient name therefore adds nothing. A missing attribute and an attribute of the wrong type both come back as 0, just as they do from the strict method. The class header comment even says the lenient method only delegates.

I want to give resolveDimensionOrFallback two real fallbacks. First, if the context's own theme does not resolve the attribute, it tries the application context's theme. A view can be inflated with a narrow theme, for example a dialog or an overlay theme, that lacks the app-wide tokens, and the application theme probably defines them. Second, it accepts more value types. Type 5 is still converted through getDimension with the display metrics. Type 4, a plain float, is taken as is, and types 16 and 17, decimal and hex integers, are taken as a pixel count. Any other type still gives 0.0F, so the method never throws for an odd attribute.

I keep resolveDimension untouched on purpose. It is the strict lookup, and callers use it for font sizes, where a silently accepted unitless integer would be a surprise. Rewriting it to share the lenient rules would change results for those callers. Changing the behaviour only behind the name that already promises a fallback keeps every existing strict call returning what it returns now. The surgeon dispatch for "4" stays first and keeps its arguments, so a runtime hook still overrides the whole method the way it does today.

The type conversion goes into a small private helper next to the method, so the method body reads as "find a value in some theme, then convert it". The application context lookup guards against two cases. getApplicationContext can return null on bare test contexts. It can also return the same object as the context passed in, and then a second lookup on the same theme would be wasted. In both cases the method gives 0.0F, matching the old result for a missing attribute. When the value comes from the application theme, it is still scaled with the display metrics of the context that was passed in, which is the display the caller draws on.

Two examples. Suppose radius_4 is declared as 8dp and the display density is 2.0. The current code returns 16.0 through resolveDimension, and the new code also returns 16.0 through the type 5 branch, so the cornerRadius call in the film card is unchanged. Now suppose an attribute is an integer 12, type 16, in the activity theme. resolveDimension rejects it because the type is not 5, so the current lenient method returns 0.0. The new code returns 12.0.

Beyond the method itself, the class header comment becomes false and must say what the lenient method now does. I also add a line to the comment inside resolveDimension pointing out that it stays strict and that the lenient variant exists, so nobody "fixes" the strict one to match. resolveColor is out of scope and keeps its current handling of types 28 to 31 and 1.

A test should pin down several things. A dimension attribute gives the same value from both methods. An integer or float attribute gives 0 from resolveDimension but its numeric value from resolveDimensionOrFallback. An attribute missing from an activity theme but present in the application theme resolves through the lenient method and still gives 0 from the strict one. An attribute missing everywhere, or of a type such as a string, gives 0.0F from both. One more case covers a context whose getApplicationContext returns null: it must give 0.0F rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Reads colour and dimension values from the current theme's attributes. Each method first offers
  * the call to a runtime ISurgeon hook under its own id and otherwise resolves the value locally.
- * An attribute that is missing or has an unexpected type yields 0, and resolveDimensionOrFallback
- * delegates to resolveDimension.
+ * An attribute that is missing or has an unexpected type yields 0. resolveDimensionOrFallback is
+ * more lenient: it also looks the attribute up in the application's theme and accepts plain
+ * floats and integers as pixel values before yielding 0.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
             // Only type 5, a dimension, is converted. getDimension scales it by the display
-            // metrics, so 8dp on a display with density 2.0 gives 16.0.
+            // metrics, so 8dp on a display with density 2.0 gives 16.0. This method stays strict;
+            // resolveDimensionOrFallback is the lenient variant.
             if (theme.resolveAttribute(dimenAttrId, typedValue, true) && typedValue.type == 5) {
                 dimenSize = typedValue.getDimension(context.getResources().getDisplayMetrics());
             }
@@ -61,6 +63,36 @@
 
     public static float resolveDimensionOrFallback(Context context, int dimenAttrId) {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "4")?(Float) surgeon.surgeon$dispatch("4", new Object[]{context, dimenAttrId}):resolveDimension(context, dimenAttrId);
+        if(InstrumentAPI.support(surgeon, "4")) {
+            return (Float) surgeon.surgeon$dispatch("4", new Object[]{context, dimenAttrId});
+        } else {
+            TypedValue typedValue = new TypedValue();
+            if (!context.getTheme().resolveAttribute(dimenAttrId, typedValue, true)) {
+                // The attribute is missing from this context's theme, e.g. a narrow dialog or
+                // overlay theme. Try the application's theme before giving up.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null || appContext == context
+                        || !appContext.getTheme().resolveAttribute(dimenAttrId, typedValue, true)) {
+                    return 0.0F;
+                }
+            }
+
+            return toLenientDimension(context, typedValue);
+        }
+    }
+
+    private static float toLenientDimension(Context context, TypedValue typedValue) {
+        // Type 5 is a dimension, scaled by the display metrics of the given context. Type 4 is a
+        // plain float and types 16 and 17 are decimal and hex integers; these carry no unit and
+        // are taken as pixels. Any other type yields 0.
+        if (typedValue.type == 5) {
+            return typedValue.getDimension(context.getResources().getDisplayMetrics());
+        } else if (typedValue.type == 4) {
+            return typedValue.getFloat();
+        } else if (typedValue.type >= 16 && typedValue.type <= 17) {
+            return (float) typedValue.data;
+        }
+
+        return 0.0F;
     }
 }
